Every entry of a listing page has a selection flag, but the page offers nothing that works on those flags together. A screen that lets people tick several entries has to walk the list itself to tick everything, count or gather the ticked ones, or take them out. It must also remember to correct the total, and ticks vanish when a page is loaded again. Let the page handle multi-selection as a whole, including removal with a matching total and keeping ticks across a reload. Existing accessors, parsing and defaults must stay as they are.

The entry class has a boolean isSelect with a plain getter and setter, and that is all the selection support there is. The header says outright that no method derives anything, and the page level holds only a page total, a count and data_list. So a single entry can be ticked, but a question such as "which entries are ticked" has no home here.

That pushes the same loop into every screen that wants multi-selection. Setting the flag on each entry is easy enough, but removal is where it goes wrong. The comment on count says nothing relates it to the size of data_list, so a screen that drops ticked entries also has to remember to lower the count. WorkerCircleInfoActivity shows getCount() as the number of works, so forgetting that step leaves a wrong figure in front of the user.

The reload case is a separate gap. The flag starts at false, and pages are parsed from JSON into fresh objects, so entries that come back in a second response are new instances with nothing ticked, unless the response itself sets the property. The only link between the old instance and the new one is fc_id, so the carry-over has to go through that value.

I put the operations on the page class, because the page owns both data_list and count. A helper class elsewhere could do the loops, but it would have to go through the setters to keep the two together, and the rule that they move together would live far from the fields it concerns. On the entry I add only toggleSelect, since a tap on a row flips one flag and needs nothing from the page.

Naming needs care here. This class is filled by JSON.parseObject, and such libraries find properties through get, set and is prefixes. The existing comment already notes that isSelect() and setSelect() expose a property called select. If I called the new methods getSelectedIds or isAllSelected, they would probably show up as extra properties whenever a page is written out. So I use markAll, allSelected, selectedCount, selectedEntries, selectedIds, removeSelected and carrySelectionFrom, and I record the reason in the header.

data_list stays null until it is set, and the methods have to live with that. I do not want to start the field as an empty list, because IMFriendChatActivity compares getData_list() with null and would take a different path. A private entries() method gives the loops an empty list when the field is null and leaves the field itself alone. It is also the only place that has to know about the null case.

For removal I choose to build a new list of the kept entries and assign it, and not to delete from the existing list in place. Several screens copy the reference out with getData_list(), and an adapter may well be displaying that very list. Shrinking it underneath an adapter that has not been notified is a classic source of trouble. A new list also works when the current one has a fixed size. The price is that a screen must fetch the list again after removal, and the method comment says so.

When nothing is ticked, removeSelected returns an empty list and touches neither data_list nor count. That keeps a null list null and keeps the same list instance in place, so calling it without a selection is harmless. The return value is the list of removed entries, which lets a screen put together a message or restore them if it needs to.

Take a page with count 40, sum_page 4 and three entries with fc_id 11, 12 and 13, the last two ticked. Today the page can only hand out the list; if a screen sets a list holding just 11, getCount() still gives 40. With the new methods selectedCount() gives 2, selectedIds() gives 12 and 13 in that order, and removeSelected() returns those two entries, leaves a list holding 11 and brings count to 38. sum_page remains 4.

I leave sum_page alone on purpose. To recompute it I would need the page size, and nothing in these fields gives that. The entries on later pages also shift on the server, so any value I worked out would be a guess. The count is different: taking out two entries lowers the total by two whatever the page size is. A response that leaves count unset gives 0, though, so the subtraction is held at 0 and no screen ends up showing a negative number.

For the reload, suppose the earlier page has 12 ticked and the fresh page holds 12 and 14, both with the default false. Today both stay unticked. With carrySelectionFrom(earlier) the entry 12 is ticked, 14 is not, and the method returns 1. It only ever adds ticks; an entry already ticked on the fresh page stays ticked. The earlier page may be null, which is the ordinary situation on a first load, and the result is then 0.

An fc_id of 0 is what the int field holds when nothing has set it. Treating it as a real identity would be wrong twice over: two unrelated entries without an id would match each other on reload, and a screen passing the ids on would send a meaningless 0. So selectedIds leaves those entries out, and because carrySelectionFrom builds on it, they are not carried either. As a result selectedIds can be shorter than selectedCount, while removal still works for such entries because it looks only at the flag. Null elements inside the list are not handled; the adapters probably read every entry directly already, so such a list would fail there as well.

allSelected needs one decision of its own. Comparing the number ticked with the list size would make an empty page count as fully ticked, and a "select all" box would then show as checked over nothing. I require at least one entry. The comments on count and on isSelect also need to follow, since count is now changed by something other than its setter, and the flag can now be carried over from another page. The field comment on fc_id gains its role as the matching key.

Tests should pin the removal example above, including sum_page staying at 4 and the previously fetched list keeping its three entries. They should also cover a count of 0 that stays 0 after a removal, every method on a page whose data_list is null with the getter still returning null afterwards, allSelected on an empty page, and a carry-over with a matching id, a missing id, an id of 0 and a null earlier page. A check that parsing and writing a page yields the same property names as before would guard the naming decision.

@@ -1,13 +1,20 @@
 /*
  * Describes one page of a listing: a page total, a separate count and a list of nested entry
  * records. Each entry is a mutable holder with one getter and one setter per field, plus a boolean
- * selection flag that code can flip without touching the other data. No method derives or
- * validates anything. Fields start at their Java defaults; is_friend, subscribe and the selection
+ * selection flag that code can flip without touching the other data. The page can also work on
+ * that flag across its entries: mark them all, report the marked ones, remove them, or take the
+ * marks over from an earlier page. Those methods avoid the get, set and is prefixes so that they
+ * do not add bean properties to the JSON form. Nothing validates the values that are set.
+ * Fields start at their Java defaults; is_friend, subscribe and the selection
  * flag are set explicitly to 0, 0 and false, the same values the defaults would give.
  */
 package com.lordefen.tx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkmatesCircleBean {
 
@@ -22,8 +29,10 @@
     }
 
     /**
-     * count and sum_page are independent ints that both start at 0. Nothing here relates either
-     * one to the size of data_list, which stays null until set.
+     * count and sum_page are independent ints that both start at 0. Neither is checked against
+     * the size of data_list, which stays null until set. removeSelected() lowers count by the
+     * number of entries it takes out, but never below 0. It leaves sum_page alone, because the
+     * page size is not known here.
      */
     private int count;
     private List<DataListBean> data_list;
@@ -44,10 +53,113 @@
         this.data_list = data_list;
     }
 
+    /**
+     * The entries to loop over. Empty when data_list is null; the field itself stays null.
+     */
+    private List<DataListBean> entries() {
+        if (data_list == null) {
+            return Collections.<DataListBean>emptyList();
+        }
+        return data_list;
+    }
+
+    /**
+     * Marks or unmarks every entry of this page.
+     */
+    public void markAll(boolean select) {
+        for (DataListBean entry : entries()) {
+            entry.setSelect(select);
+        }
+    }
+
+    /**
+     * True when every entry is marked. A page without entries is never fully marked.
+     */
+    public boolean allSelected() {
+        return !entries().isEmpty() && selectedCount() == entries().size();
+    }
+
+    public int selectedCount() {
+        return selectedEntries().size();
+    }
+
+    /**
+     * The marked entries in list order, in a new list that the caller may change.
+     */
+    public List<DataListBean> selectedEntries() {
+        List<DataListBean> selected = new ArrayList<>();
+        for (DataListBean entry : entries()) {
+            if (entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The fc_id of each marked entry in list order. Entries whose fc_id is still 0 are left out,
+     * so the result can be shorter than selectedCount().
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataListBean entry : selectedEntries()) {
+            if (entry.getFc_id() != 0) {
+                ids.add(entry.getFc_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the marked entries out of this page, lowers count to match and returns them. This
+     * only changes the local data. data_list is replaced by a new list, so a list fetched before
+     * keeps its entries and getData_list() has to be called again. Without marked entries
+     * nothing changes.
+     */
+    public List<DataListBean> removeSelected() {
+        List<DataListBean> removed = new ArrayList<>();
+        List<DataListBean> kept = new ArrayList<>();
+        for (DataListBean entry : entries()) {
+            if (entry.isSelect()) {
+                removed.add(entry);
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (!removed.isEmpty()) {
+            data_list = kept;
+            count = Math.max(0, count - removed.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the entries of this page that were marked in an earlier one, matched by fc_id.
+     * Marks already present here are kept. earlier may be null, as on a first load.
+     *
+     * @return the number of entries here that match a marked entry of the earlier page
+     */
+    public int carrySelectionFrom(WorkmatesCircleBean earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        Set<Integer> marked = new HashSet<>(earlier.selectedIds());
+        int carried = 0;
+        for (DataListBean entry : entries()) {
+            if (marked.contains(entry.getFc_id())) {
+                entry.setSelect(true);
+                carried++;
+            }
+        }
+        return carried;
+    }
+
     public static class DataListBean {
         /**
          * Under JavaBeans naming, the accessors isSelect() and setSelect() expose this field as a
-         * property called select, not isSelect. It starts false and no other field depends on it.
+         * property called select, not isSelect. It starts false, so marks from an earlier page
+         * have to be taken over with carrySelectionFrom(). No other field of the entry depends
+         * on it.
          */
         private boolean isSelect = false;
         private int u_id;
@@ -65,6 +177,10 @@
          * 2147483647.
          */
         private long fc_ctime;
+        /**
+         * Identifies the entry when marks are reported or carried over to another page. 0 means
+         * that no id has been set, and such an entry is never matched.
+         */
         private int fc_id;
         private int fc_like;
         private int fc_reply;
@@ -153,6 +269,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the mark of this entry and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public int getFc_id() {
             return fc_id;
         }
